The SMS screen should end up on its history tab whenever the select-history event is fired, for example after a successful send. Today that only works if the screen's view is up at that moment. If the event arrives before the view exists, handling it can crash. If it arrives after the view was torn down, the jump is lost and the user comes back to the compose tab. We want the request honoured once, as soon as the tabs are usable again. It need not survive the screen being recreated from scratch.

The handler selectSmsHistoryTab does one thing today: it calls viewPager.setCurrentItem(1). It never asks whether the pager belongs to a living view. The comment beside it explains what index 1 means, but not when the call is safe to make. So the handler rests on an unstated assumption, namely that the event only arrives while the tabs are on screen.

Nothing in these lines supports that assumption. The observer is declared with EventThread.UI, so it runs on the main thread, possibly a little later than the moment the event was fired. The fragment can also outlive its view: pending requests are cancelled in onDestroy, and nothing there ties them to the loss of the view. A send started from the compose tab can therefore probably finish while the fragment is alive but has no view, and the header comment gives a successful send as the typical reason for the event.

There are two ways this goes wrong. Before the first view exists, viewPager is probably still null, because a view field can only be filled once there is a view, and setCurrentItem(1) then throws a NullPointerException. After the view is destroyed, the field probably still points at the old ViewPager. The call changes a widget nobody will see again, and when the fragment gets a new view the position comes from the saved view state instead.

Take a user who sends a message from tab 0 and opens another screen before the reply comes back. The view is destroyed with position 0 in its saved state, and then the event arrives. Under the present lines index 1 goes to the dead pager, and on return the new pager is restored to 0, so the user sees the compose form again. Under the new lines pagerReady is false, so historyTabPending becomes true and the pager is left alone. On return the position is first restored to 0, then showHistoryTab moves it to 1 and sets historyTabPending back to false.

The other example is an event that comes in before any view has been made. Now it dereferences a field that is likely null. With the change it only sets historyTabPending to true, and the first view opens on index 1 instead of 0. When the view is up and the event fires, pagerReady is true and setCurrentItem(1) is called straight away, exactly as now.

The smallest alternative is a null check that skips the call. That removes the crash, but it still drops the request, and it does nothing for the stale pager, which is not null. Checking getView() is closer, but a view can exist before its saved state has been put back, so that test would answer yes slightly too early. An explicit flag with a clear start and end describes the real condition better.

The place where the kept request is applied matters. The natural spot seems to be right after tabs.setupWithViewPager(viewPager), but at that point the saved view state has not been restored yet. ViewPager stores its current item in that state and applies it on restore, so a jump made there would be overwritten with 0 in the first example. The fragment library calls onViewStateRestored after the view hierarchy has its state back, and it calls it for a fresh view too. That makes it the right point both to set pagerReady and to carry out a waiting jump.

The counterpart is onDestroyView, which sets pagerReady to false before handing over to super. I clear the pending request inside showHistoryTab, so every path that reaches the tab also consumes the request. If the user later goes back to compose, leaves and returns, the screen stays where they left it. Several events without a view in between collapse into one jump, which is what we want, since they all ask for the same tab.

Two limits are deliberate. The flags are plain fields, so a request waiting when the whole fragment instance is thrown away is lost with it, and I do not want to start saving state for that. I also leave the order of the two child fragments alone; the comment about it in onCreate just has to name showHistoryTab, since that is now where index 1 is used. The navigation drawer opens this screen through mainActivity.showFragment(SmsFragment.class), and that keeps working because neither the class nor the way it is constructed changes.

A test should pin down three cases: an event with the view up selects index 1 at once; an event before the first view does not throw and leads to index 1 once the view is restored; and an event after onDestroyView wins over a saved position of 0. A fourth check should destroy and rebuild the view again with compose selected and see that no second jump happens. Whether the event observer stays registered while the view is gone depends on the event library and the base class, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the SMS screen as two tabs in a ViewPager: the compose fragment at index 0 and the history
  * fragment at index 1. Both are created once in onCreate and served by a state pager adapter that
  * uses the child fragment manager. When OnSelectSmsHistoryTab is fired, for example after a
- * successful send, the pager jumps to the history tab.
+ * successful send, the pager jumps to the history tab. If the event arrives while there is no
+ * usable view, the jump is remembered and made as soon as the view and its state are back.
  */
 package com.beldenix.fragments;
 
@@ -37,17 +38,38 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // True from onViewStateRestored until onDestroyView. Outside that span the pager is missing,
+    // belongs to a destroyed view, or is about to have its position overwritten by saved state.
+    private boolean pagerReady = false;
+
+    // Set when the history tab was requested while the pager was not ready.
+    private boolean historyTabPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order matters: selectSmsHistoryTab assumes that the history tab sits at index 1.
+        // The order matters: showHistoryTab assumes that the history tab sits at index 1.
         fragments.clear();
         fragments.add(new SmsComposeFragment());
         fragments.add(new SmsHistoryFragment());
     }
 
     void selectSmsHistoryTab(@Observes(EventThread.UI) OnSelectSmsHistoryTab historyTab) {
+        // A send can finish while this fragment has no view, so the request is kept until
+        // onViewStateRestored can carry it out.
+        if(!pagerReady) {
+            historyTabPending = true;
+            return;
+        }
+
+        showHistoryTab();
+    }
+
+    private void showHistoryTab() {
+        // The request is used up here, so that a later view does not jump again.
+        historyTabPending = false;
+
         // Index 1 is the SmsHistoryFragment added second in onCreate.
         viewPager.setCurrentItem(1);
     }
@@ -66,6 +88,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now. A jump made any earlier would be
+        // overwritten by that position.
+        pagerReady = true;
+
+        if(historyTabPending) {
+            showHistoryTab();
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.sms);
     }
@@ -79,6 +114,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the pager belongs to a dead view, so tab requests have to wait.
+        pagerReady = false;
+
+        super.onDestroyView();
     }
 
     @Override
